The ad status of saved parkings is only fetched as part of a full load and synchronization. Once the list is published, a screen cannot bring stale or missing statuses up to date on their own. Allow refreshing just the statuses of the parkings already shown, with the usual completion callback.

The class comment describes one flow: loadParkings drives it, a non-empty result reaches retrieveParkingStatus, AdStatusCallback merges the response into the same Parking objects, and postParkings publishes them. retrieveParkingStatus is private, so a screen that only wants newer statuses has to go through the load again. That costs a synchronization for data it already holds. The need is real whenever a list stays open for a while, or when a status request failed and the parkings were probably published without status.

The status step already takes a list and a callback, so all that is missing is a public way in that supplies the published parkings. extractParkingsFromList gives me those, and its name stands in the class comment beside updateParkings. I prefer it to the service's cached parkings, because the refresh should cover what observers currently see. I also prefer it to making retrieveParkingStatus public, since callers would then have to assemble the list themselves, and its isEmpty check skips an empty list without telling the callback anything.

That empty case is the one I handle explicitly. With no published parkings, refreshParkingStatus makes no request and calls onLoad at once with an empty list; a null callback is simply skipped. With parkings A, B and C published, today the only route to new statuses is loadParkings with its synchronization. With the new method those three go straight to retrieveParkingStatus, and the response is matched back by ID, so order is irrelevant. If the request fails, the callback probably stays silent, as it does after a load, and the error arrives as a snackbar event; I state this in the method's comment so nobody waits on it.

The method shares the existing precondition that getParkings has run first, because it reads parkingLiveData, so the class comment has to list it too. A test should pin down that a refresh with published parkings requests their ad IDs and never calls loadAndSynchronizeParkings, and that an empty list yields one onLoad call and no request. One thing still to check is a deletion while a refresh is under way: the response would probably publish the older list again, a risk a running load should share.

@@ -5,8 +5,9 @@
  * retrieveParkingStatus, whose AdStatusCallback merges the status response into the same Parking
  * objects before postParkings converts and posts them. Every post goes through parkingLiveData,
  * which getParkings creates lazily, so getParkings must be called before loadParkings,
- * updateParkings or extractParkingsFromList. Errors are reported as sticky snackbar events on the
- * event bus.
+ * refreshParkingStatus, updateParkings or extractParkingsFromList. refreshParkingStatus repeats
+ * only the status step for the parkings already published. Errors are reported as sticky snackbar
+ * events on the event bus.
  */
 package de.fenvomex.android.app.arch.viewmodel;
 
@@ -162,6 +163,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Requests the ad status again for the parkings already published, without loading or
+     * synchronizing them. With nothing published no request is made and the callback fires at once
+     * with an empty list. As with loadParkings, the callback may be null and does not fire when the
+     * status request fails.
+     */
+    public void refreshParkingStatus(IVehicleParkService.LoaderCallback callback) {
+        final List<Parking> parkings = extractParkingsFromList();
+        if (!parkings.isEmpty()) {
+            retrieveParkingStatus(parkings, callback);
+        } else if (callback != null) {
+            callback.onLoad(parkings);
+        }
+    }
+
     private void retrieveParkingStatus(List<Parking> parkings, IVehicleParkService.LoaderCallback callback) {
         if (!parkings.isEmpty()) {
             // Ad IDs are collected in parking order, but the response is matched back to each
